The region picker always opens on the first province, city and district, however often it is used. Someone who picks a region, confirms and then opens the picker again to adjust it has to scroll all three wheels back from the top. Edit screens have the same problem: the picker cannot open on the region the address already has. The picker should reopen on the last confirmed region. Subclasses also need a way to choose, by province, city and district name, which region it opens on once the data is loaded.

Today showPicker builds a new OptionsPickerView on every call and hands it the three parallel lists through setPicker, then shows it. Nothing passes a starting selection, so each dialog opens on its default, the first entry of every wheel. The listeners in showPickerView and showPickerView2 only turn the confirmed indices into text through regionText and write it to the row or the text view. The indices are not kept anywhere, so the next picker knows nothing about the previous choice.

The fix rests on the file's own data. The picker is driven by three indices into options1Items, options2Items and options3Items, so I keep three int fields, selectedOption1, selectedOption2 and selectedOption3, all starting at 0. showPicker wraps the listener it receives: the wrapper stores the three confirmed indices and then calls the original listener with the same arguments. Because the wrapper lives in showPicker, both showPickerView and showPickerView2 gain the memory without a change of their own, and what they write stays exactly the same. The parameter becomes final so the anonymous class can use it.

After setPicker, the dialog gets the remembered indices through setSelectOptions on the OptionsPickerView, which comes from the picker library the file already uses. I only do this when isLoaded is true. The indices come from a confirmed choice or from a name lookup in the loaded lists, so they only make sense against loaded data. Checking isLoaded makes that explicit and leaves the empty-list case exactly as it is now.

For edit screens I add a protected setSelectedRegion(province, city, district). It looks for the province by comparing getPickerViewText() of each JsonBean, the same text regionText puts first. It then finds the city with indexOf in options2Items for that province, and the district with indexOf in options3Items for that province and city. If the province is missing it returns false and leaves the selection untouched. If the city is missing, city and district both fall back to 0, so the district is never looked up in the wrong city's list. If only the district is missing, the district falls back to 0. It returns true whenever the province matched. The lookup could instead parse the text already shown in a TextView. I take plain names because the row variant, MyItemView, probably offers no reliable getter, and because an edit screen most likely holds the three parts separately from its address data anyway.

Before isLoaded, options1Items is still the empty initial list, so setSelectedRegion finds nothing and returns false. A caller that wants to preselect has to do it after loading, and the javadoc says so. The parse in initJsonData reads the same asset each time, so indices stored before a re-parse still point at the same entries after the main-thread swap. Cities without districts hold the single "" entry, so setSelectedRegion called with an empty district name finds index 0 there, which is the right answer.

Here is an example. The user confirms province 2, city 1, district 3. Today, reopening shows 0, 0, 0 and the text is written from whatever is then confirmed. With the change the wrapper stores 2, 1, 3 and the next dialog opens with those wheels selected. Confirming without scrolling writes the same text as before. A second example is setSelectedRegion with a province found at index 5 and a city not among its cities. That gives selectedOption1 5, selectedOption2 0 and selectedOption3 0, and the call returns true.

The first opening behaves as now, because all three fields start at 0 and no caller invokes setSelectedRegion yet. AddAdsActivity, EditAdsActivity and ShopApplyActivity keep compiling and get the same text on confirm. The only difference they see is the starting position of later dialogs. The class javadoc gains a sentence on this so it describes the behaviour.

A test should confirm a selection and check that the next picker starts at those indices. It should check that setSelectedRegion returns false before loading and for an unknown province. It should also check that an unknown city resets both lower levels to 0 rather than matching a district in another city.

@@ -30,7 +30,8 @@
 /**
  * ToolBarColorActivity with a province / city / district picker. The area data (assets
  * province.json) is parsed once on a worker thread; isLoaded turns true on the main thread when
- * it is ready, and subclasses open the picker only then.
+ * it is ready, and subclasses open the picker only then. The picker reopens on the last confirmed
+ * region; subclasses can also choose the starting region by name through setSelectedRegion.
  */
 public abstract class ToolBarColorRegionActivity<P extends BasePresenter> extends ToolBarColorActivity<P> {
 
@@ -52,6 +53,13 @@
      * thread that reads the lists in showPicker and regionText.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Indices the picker opens on: the last confirmed choice, or the region set through
+     * setSelectedRegion. All three start at 0, the first entry of each wheel.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -102,8 +110,43 @@
                 + " " + options3Items.get(options1).get(options2).get(options3);
     }
 
-    private void showPicker(OnOptionsSelectListener listener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+    /**
+     * Makes the next picker open on the given province, city and district, matched by name
+     * against the loaded lists. A city that is not found sets city and district to 0; a district
+     * that is not found sets the district to 0. Returns false, changing nothing, if the province
+     * is not found, which is always the case before isLoaded.
+     */
+    protected boolean setSelectedRegion(String province, String city, String district) {
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return false;
+        }
+        int option2 = options2Items.get(option1).indexOf(city);
+        int option3 = option2 < 0 ? 0
+                : Math.max(options3Items.get(option1).get(option2).indexOf(district), 0);
+        selectedOption1 = option1;
+        selectedOption2 = Math.max(option2, 0);
+        selectedOption3 = option3;
+        return true;
+    }
+
+    private void showPicker(final OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remembered so the next picker opens where this one was confirmed.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
+                listener.onOptionsSelect(options1, options2, options3, v);
+            }
+        })
                 .isDialog(true)
                 .setBackgroundId(0) //设置外部遮罩颜色
                 .setBgColor(0)
@@ -117,6 +160,10 @@
         // Passes whatever lists the fields hold right now, so a picker opened before isLoaded gets
         // the empty ones.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The remembered indices point into the loaded lists, so they are applied only once loaded.
+        if (isLoaded) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
